Web-page sharing through the WeChat manager fails silently in several ways. When the thumbnail image cannot be downloaded, the error is only printed and nothing is shared at all. Thumbnails are passed on at whatever size they arrive, including the bundled fallback image, so a large one may be rejected by the SDK's thumbnail limit. Image sharing stretches its thumbnail to a square. The result of sending the request is thrown away.

Sharing should still go ahead with the bundled image when a download fails. Thumbnails should always fit the limit without distortion. Callers should be able to learn, on the main thread, whether the request actually reached WeChat.

Today `shareFriends` has two paths. Without an image URL it turns the bundled `R.drawable.share` into a bitmap and calls `toShare` on the calling thread. With a URL it starts a thread, fetches the image through Glide with `submit(100,100).get()`, copies it with `Bitmap.createBitmap`, and calls `toShare`. One catch wraps all of that and only prints the stack trace. A slow network, a 404 or a bad URL therefore means the user taps share and nothing happens. There is not even a fallback to the same bundled image the other path already uses.

`toShare` hands the bitmap to `StringUtil.bmpToByteArray(thumb, false)` and puts the bytes straight into `msg.thumbData`. It never checks the size. For a downloaded image the 100x100 request to Glide probably keeps things small, but the bundled drawable goes through at its native size. `ShareActivity` also calls `toShare` directly with a thumbnail of its own, so nothing bounds that one either. The comment in `shareFriendsImage` already admits the SDK has a thumbnail limit. If a payload is over it, the SDK will probably refuse the request, and `sendReq` then returns false. Both `toShare` and `shareFriendsImage` ignore that return value, so the failure stays invisible.

`shareFriendsImage` sizes its thumbnail with `Bitmap.createScaledBitmap(bmp, 100, 100, true)`. That always produces a square, so a 400x200 photo becomes a 100x100 thumbnail squashed to half its width ratio.

All of these come from one gap. Thumbnail production and result reporting are scattered, and each path handles them differently or not at all. I want one private helper that turns any bitmap into thumbnail bytes that fit, one helper for the bundled fallback image, and one way to report the outcome.

For the thumbnail helper, `buildThumbData`, I scale so that the longer edge is at most 100 and the aspect ratio is kept. The scale factor is `Math.min(1f, 100f / max(width, height))`, so small images are never enlarged, and each target edge is at least 1. I keep 100 as a `THUMB_SIZE` constant and also use it for the Glide request, so the two cannot drift apart. The limit itself becomes `THUMB_MAX_BYTES`, 32 * 1024.

For the encoding I try PNG first, because the bundled share drawable may well have transparency and JPEG would turn that black. Only if the PNG is over the limit do I switch to JPEG at quality 90 and step down by 10 until it fits or the quality reaches 10. A 100-pixel bitmap will in practice fit long before that floor. The helper never recycles its source. It recycles the scaled copy only when `createScaledBitmap` actually made a new one, since that call may return the source itself when the size is unchanged. This keeps the existing recycle order in `shareFriendsImage` correct: the thumbnail is read first, then `bmp.recycle()` runs.

I could instead have capped the size inside `StringUtil.bmpToByteArray` or `ImageUtil.bmpToByteArray`. Those are shared utilities with other callers, though, and their format and recycle flag mean something elsewhere. The thumbnail limit belongs to WeChat, so it belongs here. For the same reason I stop creating the extra `Bitmap.createBitmap` copy of the Glide result. The helper already works on its own scaled copy and leaves Glide's bitmap untouched, which is what that copy protected.

Two examples. A 400x200 image shared with `shareFriendsImage` today gets a 100x100 stretched thumbnail; afterwards it gets 100x50. A bundled drawable of, say, 300x300 shared without an image URL today goes out at 300x300 in whatever form `StringUtil.bmpToByteArray` writes. Afterwards it goes out as a 100x100 PNG under 32 KB, or as a JPEG if the PNG would be larger.

For the failed download, the thread now catches only the Glide call and falls back to `defaultThumb(activity)`, the same drawable the empty-URL path uses. The page is then still shared with a generic thumbnail. `toShare` gets its own try on that thread, so a failure there is printed as before and reported as not sent, and never kills the thread silently. On the empty-URL path I leave exceptions propagating to the caller exactly as they do today.

For reporting, `toShare` and `shareFriendsImage` now return the boolean from `sendReq`. Turning a void method into one that returns a value is source-compatible. `ShareActivity` calls `manager.toShare(...)` as a statement, and the test calls `shareFriendsImage(photo(), true)` the same way, so both compile and behave as before. For `shareFriends`, which works asynchronously, I add an overload that takes an `OnShareListener` with a single `onShareResult(boolean sent)` method. The existing six-argument signature delegates with a null listener, so the call from the web view activity is unchanged. The listener is public because callers must implement it by name.

The listener should be called on the main thread, since callers are activities that will probably show a toast or close a dialog. `notifyResult` calls it directly when already on the main looper, which covers the empty-URL path called from the UI. Otherwise it posts through a `Handler` on `Looper.getMainLooper()`. A null listener is simply skipped. "Sent" here means only that the SDK accepted the request and handed it to WeChat. Whether the user completed the share still arrives through the WeChat callback activity, which I leave alone. The javadoc on the interface says as much.

Some comments have to follow the code. The block comment in `shareFriends` claimed a failed download shares nothing; that is now false, so I rewrite it to describe the fallback and the listener. The comment in `shareFriendsImage` described the square 100x100 thumbnail that may be `bmp` itself; it now only notes that the thumbnail is read before `bmp` is recycled. `login`, `getIWxApi`, the singleton and `buildTransaction` stay as they are. The transaction strings and scopes are untouched, because WeChat's responses are probably matched against them.

This needs new imports for `android.os.Handler`, `android.os.Looper` and `java.io.ByteArrayOutputStream`. `ImageUtil` is still used for `drawableToBitmap`, and `StringUtil` still provides the app id, so no import goes away.

A test should pin down a few things. For a 400x200 bitmap, `shareFriendsImage` and `toShare` must produce thumbnail bytes that decode to 100x50. For a large or noisy bitmap the thumbnail bytes must never exceed 32 KB. The source bitmap must not be recycled by the thumbnail helper. `shareFriends` with an unreachable image URL must still call `sendReq`, with the bundled thumbnail, and deliver `onShareResult` on the main looper. An empty image URL called from the main thread should report synchronously.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +25,27 @@
 import com.ixvatia.library.common.utils.ImageUtil;
 import com.ixvatia.library.common.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatManager {
     private IWXAPI api;
     private Context context;
     private static WeChatManager mManager;
     private String  WEIXIN_APP_ID;
+
+    // Longest edge of a share thumbnail, and the largest thumbnail payload the SDK accepts.
+    private static final int THUMB_SIZE = 100;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 分享结果回调，总是在主线程回调
+     */
+    public interface OnShareListener {
+        /**
+         * @param sent true 表示请求已交给微信（不代表用户完成分享），false 表示请求未能发出
+         */
+        void onShareResult(boolean sent);
+    }
 
     public WeChatManager(Context context){
         this.context = context;
@@ -78,31 +96,47 @@
 
 
     public void shareFriends(final Activity activity, final String title, final String description, final String url, final String imageUrl,final boolean inTimeline) {
-           // Without an image URL, a bundled drawable is shared at once on the calling thread.
+        shareFriends(activity, title, description, url, imageUrl, inTimeline, null);
+    }
+
+    public void shareFriends(final Activity activity, final String title, final String description, final String url, final String imageUrl,final boolean inTimeline, final OnShareListener listener) {
+           // Without an image URL, the bundled drawable is shared at once on the calling thread.
            // With a URL, the image is fetched on a new thread because Glide's submit().get()
-           // blocks, and toShare then runs on that thread too. A failed download is only printed,
-           // so nothing is shared.
+           // blocks, and toShare then runs on that thread too. A failed download falls back to
+           // the bundled drawable, so the page is still shared. The listener, if any, always
+           // hears the outcome on the main thread.
            if (TextUtils.isEmpty(imageUrl)){
-               Bitmap bitmap= ImageUtil.drawableToBitmap(activity.getResources().getDrawable(R.drawable.share));
-               toShare(title, description, url, bitmap ,inTimeline);
+               boolean sent = toShare(title, description, url, defaultThumb(activity), inTimeline);
+               notifyResult(listener, sent);
            }else {
                new Thread(){
                    @Override
                    public void run() {
+                       Bitmap thumb;
                        try {
-                           Bitmap bitmap = Glide.with(activity).asBitmap().load(imageUrl).submit(100,100).get();
-                           Bitmap thumb = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight());
-                           toShare(title, description, url,thumb,inTimeline);
+                           thumb = Glide.with(activity).asBitmap().load(imageUrl).submit(THUMB_SIZE,THUMB_SIZE).get();
                        }catch (Exception e){
                            e.printStackTrace();
+                           thumb = defaultThumb(activity);
                        }
+                       boolean sent;
+                       try {
+                           sent = toShare(title, description, url, thumb, inTimeline);
+                       }catch (Exception e){
+                           e.printStackTrace();
+                           sent = false;
+                       }
+                       notifyResult(listener, sent);
                    }
                }.start();
            }
     }
 
-    public void toShare(String title, String description, String url, Bitmap thumb,boolean inTimeline){
-        byte[] thumbData = StringUtil.bmpToByteArray(thumb, false);
+    /**
+     * @return true 表示请求已交给微信
+     */
+    public boolean toShare(String title, String description, String url, Bitmap thumb,boolean inTimeline){
+        byte[] thumbData = buildThumbData(thumb);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -114,24 +148,71 @@
         req.message = msg;
         // inTimeline true picks the timeline scene; false sends to a chat session.
         req.scene = inTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        getIWxApi().sendReq(req);
-    }
-
-    public void shareFriendsImage(Bitmap bmp,boolean inTimeline) {
+        return getIWxApi().sendReq(req);
+    }
+
+    /**
+     * @return true 表示请求已交给微信
+     */
+    public boolean shareFriendsImage(Bitmap bmp,boolean inTimeline) {
         //  分享图片
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // The 100x100 thumbnail (within the SDK's thumbnail limit) may be bmp itself, so bmp is
-        // recycled only after it was read.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
+        // The thumbnail is read from bmp before bmp is recycled; buildThumbData leaves bmp intact.
+        msg.thumbData = buildThumbData(bmp);
         bmp.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = inTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        getIWxApi().sendReq(req);
+        return getIWxApi().sendReq(req);
+    }
+
+    private Bitmap defaultThumb(Activity activity) {
+        return ImageUtil.drawableToBitmap(activity.getResources().getDrawable(R.drawable.share));
+    }
+
+    private void notifyResult(final OnShareListener listener, final boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onShareResult(sent);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareResult(sent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longer edge is at most THUMB_SIZE, keeping its aspect ratio, and
+     * encodes it as PNG, falling back to JPEG of decreasing quality until it fits
+     * THUMB_MAX_BYTES. The source bitmap is never recycled here.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+        int quality = 100;
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return output.toByteArray();
     }
 
     public void login() {
